When the system recreates the host while the community "more" sheet is open, for example on rotation, the sheet comes back empty: no actions are listed, and nothing the user does in it can reach the screen that opened it. The user has to swipe away a blank panel that should not be there.

A sheet that has lost its actions and its listener this way should go away by itself, without showing a blank panel first. The user can then open it again from the screen. A sheet opened normally must look and behave as it does today.

CommunityMoreDialog receives everything it needs through its constructor: datas defaults to emptyList() and clickListener defaults to null. Those defaults give the class a usable no-argument constructor, which is what the FragmentManager calls when it restores a fragment after a configuration change or process death. The restore therefore succeeds, but the new object holds only default values. The class comment already admits the result: the recreated instance shows an empty sheet.

Take a concrete case. The detail screen opens the sheet with listOf(MoreDialogType.DELETE) and a lambda, and the user rotates the device. The first instance has one item and a listener. The second has datas equal to emptyList() and clickListener equal to null. Today onCreateView inflates the layout regardless, and onViewCreated binds that empty list to CommunityMoreAdapter, so the restored dialog contains no rows. With the new code the second instance sees a non-null savedInstanceState in onCreate, builds no dialog and no view, and asks to be removed.

The first alternative I consider is saving datas, for instance as enum names in the saved state, and rebuilding the list from them. That fixes only the visible half. The listener is a lambda that belongs to the old host, and it can't go into a Bundle. The restored sheet would list DELETE, and a tap on it would reach nobody, which is worse than no sheet because the user may believe the item is deleted. Reconnecting the listener would need cooperation from the hosts that open the sheet, and that goes beyond this class. Closing is the honest outcome: the sheet is a short menu, and opening it again costs one tap.

The next question is how to recognise a recreated instance. Checking for an empty datas or a null clickListener would be wrong, since both are legal arguments for a first show. A non-null savedInstanceState in onCreate is the better signal, because the FragmentManager passes a Bundle there when it restores a fragment and null when a fragment is new. I store the answer in isRecreated instead of testing the parameter of onCreateView. An instance that merely has its view rebuilt can also receive saved state in onCreateView, while its constructor arguments are still intact, and such an instance must keep working.

Asking for dismissal alone is not enough. The removal is an ordinary fragment transaction that runs later, so the host can start before it is executed, and the empty dialog could appear for a moment. Setting showsDialog to false prevents DialogFragment from creating the dialog at all. The assignment has to come after super.onCreate, because DialogFragment restores its own showsDialog value from the saved state there and would overwrite an earlier one.

Without a dialog there is no bottom sheet container around the content either. The configuration step in onViewCreated probably relies on that container, so it must not run for this instance. Returning null from onCreateView solves this, since the fragment framework calls onViewCreated only when there is a view. dataBinding and mAdapter then stay uninitialised in the recreated instance, which is safe as long as they are used only once a view exists; that is probably so, but I should check it.

I choose dismissAllowingStateLoss over dismiss. If the host is saved again before the removal is recorded, the only consequence is that the fragment is restored once more and closes itself in the same way. Nothing the user entered can be lost, so an exception about saved state would serve no purpose here.

For a sheet that is newly shown, savedInstanceState is null in onCreate, so isRecreated stays false, showsDialog is untouched and onCreateView inflates the layout as before. The constructor keeps its parameters and defaults, so the hosts that pass a list, true and a lambda compile unchanged. What a host does notice is that the sheet is gone after recreation. Both the file header and the class comment need to say so, because the present sentence about an empty sheet becomes false.

A test should show the dialog with DELETE through a FragmentManager, recreate the activity, run pending transactions and assert that no fragment with that tag remains. During the restore it should also assert that the new instance has a null dialog. A second test should cover a first show with default arguments and check that the sheet stays open, which pins down that an empty list alone does not close it.

@@ -2,7 +2,8 @@
  * Shows a list of MoreDialogType actions in an expanded bottom sheet with a transparent container
  * and reports the tapped item to clickListener. onViewCreated first configures the sheet, then
  * binds datas to a CommunityMoreAdapter in a vertical list, then routes adapter clicks to the
- * listener. When isClickClose is true, a click also dismisses the sheet.
+ * listener. When isClickClose is true, a click also dismisses the sheet. An instance recreated from
+ * saved state does none of this: onCreate removes it before a dialog or a view is built.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -20,7 +21,11 @@
 
 /**
  * The data list and listener are constructor arguments, not saved in arguments, so a recreated
- * instance won't have them: it is made through the defaults and shows an empty sheet.
+ * instance won't have them: it is made through the defaults.
+ *
+ * Saving the list alone would not help. The listener is a lambda of the old host and can't be
+ * restored, so the sheet would offer actions that reach nobody. A recreated instance therefore
+ * closes itself without showing anything, and the user opens the sheet again from the host.
  */
 class CommunityMoreDialog(
     val datas: List<MoreDialogType> = emptyList(),
@@ -28,14 +33,34 @@
     private val clickListener: ((BottomSheetDialogFragment, MoreDialogType) -> Unit)? = null,
 ): BottomSheetDialogFragment() {
 
+        // True when the FragmentManager restored this instance, so the constructor arguments are lost.
+        // An empty datas or a null clickListener can't tell this, both are allowed on a first show.
+        private var isRecreated = false
+
         private lateinit var dataBinding:DialogCommunityMoreLayoutBinding
         private lateinit var mAdapter:CommunityMoreAdapter
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            isRecreated = savedInstanceState != null
+            if (isRecreated) {
+                // The removal runs later than this call, so the dialog is switched off as well;
+                // otherwise the empty sheet could appear for a moment. This must follow
+                // super.onCreate, which restores showsDialog from the saved state.
+                showsDialog = false
+                // Losing this removal is harmless: the next recreated instance closes itself again.
+                dismissAllowingStateLoss()
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
+            // Without a view onViewCreated is not called, so the sheet is not configured either;
+            // a recreated instance has no dialog and so no sheet container to configure.
+            if (isRecreated) return null
             dataBinding = DialogCommunityMoreLayoutBinding.inflate(layoutInflater)
             return dataBinding.root
         }
